Cards in the icon detail list always put the whole description on screen, so one picture with a long explanation pushes the next cards far down and makes the set hard to scan. Descriptions should start out shortened to three lines, ending in an ellipsis when there is more, and a tap on the description should open it fully or close it again. An opened card must stay open when it is scrolled away and back. Blank space at the end of a description should not be shown or use up those lines. These taps must not reach the screen's click handler.

When a card is bound today, a non-empty description goes through Html.fromHtml and straight into desTv, and an empty one becomes an empty string. Nothing at that point limits how tall the text may grow, so the height of a card follows the length of its description. The item layout probably sets no limit of its own, which is worth a quick check, because the new code will decide the line limit and the ellipsis from now on.

The need is about reading a set of pictures. The name and the image are what people scan for, and the description is something they read for one picture at a time. Showing three lines first keeps the cards comparable in size, and the ellipsis tells the reader that more text is there. I settle on three because it fits a short explanation whole while still stopping a long one.

The obvious place for the tap would be the adapter's own onClick, since the class already implements View.OnClickListener. That method hands every view to mListener.onItemOnClick, though, and the handler distinguishes what it receives by view or by tag type. A description tap arriving there would be a third kind of view it has never had to deal with. The icon list screen passes itself as that listener, so I give desTv a small listener of its own and keep the toggle entirely within the adapter. The constructor keeps its three arguments and the screen needs no change.

The open state has to live outside the view, because a RecyclerView reuses views for other pictures. If I only flipped the limit on the TextView, an opened card would hand its full height to whichever picture is bound to that view next, and the original would come back closed. So I keep a set of the pictures that are open and apply the limit from it at every bind, before the text is set.

For the key of that set I considered the adapter position, which is simple, but it would point at the wrong picture if the list were ever reordered or shortened. The bean itself is a better key. I hold it by identity through an IdentityHashMap, so that it does not matter whether PicBean defines equality, and two pictures with equal contents still open separately. The state lasts as long as the adapter does; a newly built adapter starts with every description closed, which seems right for a reading aid.

On a tap I change the limit on the TextView directly instead of calling notifyItemChanged. A rebind would go through the Glide load with its cross-fade again, so the picture could flicker merely because somebody opened the text. The listener captures both the view and the bean, and each bind of a non-empty description replaces the listener, so the view being changed is always the one currently showing that bean. Setting the maximum number of lines already asks for a new layout, so the card grows or shrinks by itself.

HTML brings one trap. A paragraph tag leaves line breaks behind it in the parsed text, and those would count towards the three lines. Take the description "<p>Stop</p>": under the present lines desTv receives "Stop" followed by two line breaks, and the card shows the empty space below the word. Under the new lines the trailing whitespace is cut and desTv receives just the four characters of "Stop". Without that cut, a two-line paragraph could end in an ellipsis although nothing readable is hidden. Cutting with subSequence on the parsed text keeps the styling, which a conversion to String followed by trim would lose.

For a long example, take a description that wraps to eight lines on some screen. Today all eight are shown at once. With the change the card first shows three lines, the third ending in an ellipsis. The first tap adds the bean to the set, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all eight lines appear. The second tap finds the bean already in the set, takes it out and brings back the limit of three.

Empty descriptions need care because of reuse as well. Such a card still shows an empty string, but the view may have served a picture with text before, so its listener has to be cleared and the view made unclickable again. Otherwise a tap on the empty area would toggle a picture that is no longer there.

A description that fits in three lines still accepts the tap, but nothing visible happens, since both limits show the same text. I could ask the layout whether text is really cut off, but that answer exists only after measuring and would have to be worked out again for each reused view. The gain does not justify that extra state.

A test should pin down that a fresh bind gives a limit of three, that one tap lifts it and a second restores it, and that neither tap calls the listener passed to the constructor. It should also bind the same holder to a second picture after opening the first, expect the second to be closed, then bind the first again and expect it open. Two further cases are worth having: an empty description bound after a long one leaves the view unclickable, and bold markup inside a paragraph survives the trimming.

@@ -3,7 +3,8 @@
  * image loaded by Glide and, when question numbers exist, a clickable count of related questions.
  * Two views per card forward to the same listener: the image tagged with its position and the
  * count tagged with its list of question numbers. The handler therefore tells them apart by view
- * or by tag type.
+ * or by tag type. A description starts shortened to a few lines; a tap on it opens or closes it
+ * inside the adapter and never reaches that listener.
  */
 package cn.tortavo.driverlicence.view.adapter.subject;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IconDetailAdapter extends RecyclerView.Adapter<IconDetailAdapter.ViewHolder> implements View.OnClickListener {
+    // Lines of a description that a card shows until the description is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Pictures whose description is open, held by identity so the state survives view recycling.
+    private final Set<IconBean.PicBean> expandedPics =
+            Collections.newSetFromMap(new IdentityHashMap<IconBean.PicBean, Boolean>());
     private Context context;
     private List<IconBean.PicBean> datas;
     private OnItemClick mListener;
@@ -53,12 +64,7 @@
         ItemIconDetailBinding binding = DataBindingUtil.getBinding(holder.itemView);
         IconBean.PicBean bean = datas.get(position);
         binding.nameTv.setText(bean.getName());
-        if (!TextUtils.isEmpty(bean.getDescr())) {
-            // The description is parsed as HTML so markup in the bean shows as styled text.
-            binding.desTv.setText(Html.fromHtml(bean.getDescr()));
-        } else {
-            binding.desTv.setText("");
-        }
+        bindDescription(binding.desTv, bean);
         // Glide loads the image asynchronously and cross-fades it into iconIv.
         Glide.with(context).load(bean.getImgUrl())
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -91,6 +97,50 @@
         mListener.onItemOnClick(v);
     }
 
+    private void bindDescription(final TextView desTv, final IconBean.PicBean bean) {
+        // A recycled view may still carry the line limit and the listener of another picture.
+        applyLineLimit(desTv, expandedPics.contains(bean));
+        if (TextUtils.isEmpty(bean.getDescr())) {
+            desTv.setText("");
+            desTv.setOnClickListener(null);
+            desTv.setClickable(false);
+            return;
+        }
+        // The description is parsed as HTML so markup in the bean shows as styled text.
+        desTv.setText(trimTrailingBlank(Html.fromHtml(bean.getDescr())));
+        desTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(desTv, bean);
+            }
+        });
+    }
+
+    // Changes the view directly; a rebind would load and cross-fade the image again.
+    private void toggleDescription(TextView desTv, IconBean.PicBean bean) {
+        boolean expand = !expandedPics.contains(bean);
+        if (expand) {
+            expandedPics.add(bean);
+        } else {
+            expandedPics.remove(bean);
+        }
+        applyLineLimit(desTv, expand);
+    }
+
+    private void applyLineLimit(TextView desTv, boolean expanded) {
+        desTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        desTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Paragraph tags leave line breaks at the end, which would use up the collapsed lines.
+    private CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
